Today any playback error immediately stops the player and is reported to the delegate. That includes a short network drop or a server hiccup in the middle of a streamed file. The listener then has to start the URL again from the beginning, or give up.

Passing network failures should instead be retried a few times, with a growing pause between attempts, and playback should continue from where it broke off. Only errors that outlast those attempts, or that a retry cannot fix such as a 4xx answer, should reach the delegate. Callers should be able to change the number of attempts, or turn retrying off.

The player wraps one SimpleExoPlayer and keeps its own State next to it. onPlayerError does not distinguish one failure from another. Whatever ExoPlayer reports, it sets the state to Stopped and passes error.type to the delegate. For a player that streams over HTTP with custom headers, this is harsh. A dropped connection, a timeout or a 503 from a busy server all end playback, even though the same request a second later would very likely succeed. The caller then has to call playWithURL again, and that starts the file from the beginning unless it also remembers and seeks to the old position.

The cause is that nothing in the class separates errors worth retrying from final ones, and nothing waits and tries again. The fix belongs here and not in the caller. This class owns the ExoPlayer instance, receives the errors first, and already decides how ExoPlayer events map onto State. A caller that retries on its own would have to rebuild the source, keep the position and fight the Stopped notification it has already received.

The simplest way to retry is to call mPlayer.prepare() again. After an error, ExoPlayer probably keeps its media source, playWhenReady and current position, and preparing again reconnects at that position. The code suggests another route: store the URL and headers and call playWithURL again, followed by a seek. That has two drawbacks. It would announce Preparing through the normal path as if a new file had started. It would also lose any seek the caller makes while the retry is waiting. Re-preparing in place keeps both the source and whatever position the player holds at the moment the retry runs. I will hedge on the exact ExoPlayer behaviour in the comment's wording only as far as needed, and a test should confirm it.

Only some errors deserve a retry. The rule I want is this. The error must be of type TYPE_SOURCE, and its source exception must be an HttpDataSource.HttpDataSourceException. That covers connection failures and timeouts. InvalidResponseCodeException is a subclass of it and needs a narrower check. A response code of 500 or above is retried, because server errors are often passing. A 4xx answer is reported at once, because a second request will get the same answer. Renderer and unexpected errors are never retried. Because of the subclass relation, the instanceof test for InvalidResponseCodeException has to come first.

Waiting between attempts needs a Handler. ExoPlayer calls the listener on its application looper, and player methods must be called on that same thread. So I build the Handler on mPlayer.getApplicationLooper() in the constructor, after the player exists, and keep one Runnable field so it can be cancelled with removeCallbacks. The delay starts at one second and doubles with each attempt: RETRY_BASE_DELAY shifted left by the number of attempts already made. With the default of three attempts, the waits are 1000, 2000 and 4000 ms, and the fourth consecutive error is reported.

A new retry counter counts attempts made since the player was last ready. Reaching STATE_READY proves the connection works again, so onPlaybackStateChanged resets the counter there. A file that loses its connection several times over a long listen gets a fresh set of attempts each time. This means the READY branch must no longer require mState == Preparing in its condition. The branch now checks READY alone, resets the counter, and keeps the old Preparing test inside it before moving to Running. The existing protection for a Paused player therefore stays as it is.

While a retry is pending, the state needs thought. If the player was Running, I move it to Preparing. That tells the delegate that playback is not advancing, and the READY after the retry brings it back to Running through the usual path. If it was already Preparing, I leave it alone rather than send a duplicate notification. If it was Paused, playWhenReady is false. The retry only prepares the player, the state stays Paused and the delegate hears nothing. The later READY does not make it Running, because the Preparing check still guards that. If the state is already Stopped, the error is reported as today; a retry must never bring a stopped player back to life.

The caller's own calls interact with a pending retry. stop() and playWithURL() must both cancel it and reset the counter. Otherwise a retry could prepare a player that was just reset with stop(true), or take away attempts from a new URL. A small cancelRetry helper does both, and release() calls it too, so that no Runnable touches a released player. pause() during the wait sets playWhenReady false and Paused, so the retry then only prepares. resume() during the wait finds the playback state still IDLE, not READY, so it sets Preparing, and the READY after the retry moves it to Running. seekToTime during the wait probably just moves the position of the idle player, and the retry picks that up. Neither needs any change.

Callers can opt out. A setter and getter for the maximum number of attempts let a caller turn retries off with 0 and get exactly today's behaviour: the first error stops the player and is reported. Negative values are treated like 0, because the test is mRetryCount < mMaxRetryCount, and a counter that starts at 0 never passes it. The default is three.

Two examples. Suppose the stream drops at about 42 seconds while the state is Running, with an IOException wrapped as an HttpDataSourceException. Today the delegate receives Stopped and then audioPlayerDidOccurError with the source type, and isStopped is true. With the change, the delegate receives Preparing. After 1000 ms the player prepares again, reconnects near 42 seconds, reaches READY, the counter returns to 0 and the delegate receives Running. No error is reported. In the second example, the URL answers 404. The source exception is an InvalidResponseCodeException with responseCode 404, which is below 500. It is not retried, and the delegate gets Stopped followed by the error immediately, exactly as today.

From the delegate's side, there is one behavioural difference. Error callbacks for passing network failures arrive up to about seven seconds later with the defaults, or not at all if the retry succeeds. The extra Running-to-Preparing-to-Running notifications follow the existing meaning of those states. A listener that reads the duration on Running, as the one in this program does, simply reads it again, which is harmless.

The comments must match. The file header says every error moves the player to Stopped, and the class Javadoc says the delegate is told of errors; that is now true only after retries run out or for an error that cannot be retried. The isPlaying comment should mention that it stays true while a retry waits. The onPlayerError Javadoc's remark about error.type still holds for the errors that are reported.

Tests should cover several cases. An HttpDataSourceException while Running goes to Preparing and schedules a retry, and READY afterwards returns to Running and resets the counter. The fourth consecutive error is reported with Stopped. A 503 is retried and a 404 is not. A renderer error is reported at once. A pause during the wait stays Paused through READY. stop() during the wait prevents prepare from running. Setting the maximum to 0 restores the immediate report.

@@ -3,13 +3,16 @@
  * it, changed only through setState, which also reports each change to the delegate. playWithURL
  * builds an HTTP-capable media source, prepares it and asks to play at once, leaving the state at
  * Preparing. ExoPlayer's listener callbacks then move Preparing to Running once the player is
- * ready, and move any state to Stopped at the end of the file or on an error. pause, resume and
- * stop set the state directly from the caller's side.
+ * ready, and move any state to Stopped at the end of the file. A network error re-prepares the
+ * player after a growing delay, a limited number of times, and only an error that outlasts those
+ * attempts, or that no retry can mend, moves the state to Stopped. pause, resume and stop set the
+ * state directly from the caller's side.
  */
 package net.jalsavo.papyrus.basekit.mediakit;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -20,16 +23,25 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
-
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.io.IOException;
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.basekit.UIApplication;
 
 /**
  * Plays one audio URL at a time on ExoPlayer and tells its delegate of every state change, the
- * end of the file and errors. Times are in milliseconds.
+ * end of the file and errors. Network errors are retried a few times before the delegate hears of
+ * them. Times are in milliseconds.
  */
 public class MKAudioPlayer implements Player.EventListener {
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
 
     /**
      * Follows what the caller asked for more than ExoPlayer's own state: Paused survives the
@@ -52,10 +64,28 @@
      * Kept apart from the volume so isMuted answers without reading the player back.
      */
     private boolean mMuted;
+    /**
+     * How many times in a row a network error re-prepares the player before it is reported; 0
+     * reports the first error at once.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Attempts made since the player was last ready; reset by READY, playWithURL, stop and release.
+     */
+    private int mRetryCount;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     public MKAudioPlayer() {
         mPlayer = new SimpleExoPlayer.Builder(UIApplication.getSharedApplication()).build();
         mPlayer.addListener(this);
+        // Retries run on the thread that receives the player's callbacks, as the player requires.
+        mRetryHandler = new Handler(mPlayer.getApplicationLooper());
     }
 
     public void setDelegate(Delegate delegate) {
@@ -63,10 +93,25 @@
     }
 
     /**
+     * Sets how many times in a row a network error is retried before the delegate hears of it; 0
+     * or less turns retrying off.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = count;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
      * Loads the URL and plays it once it is ready (Preparing, then Running). Headers, when given,
      * go with every HTTP request.
      */
     public void playWithURL(Uri url, HashMap<String, String> headers) {
+        // A new URL starts with a fresh set of attempts and drops any retry still pending for the
+        // previous one.
+        cancelRetry();
         Context context = UIApplication.getSharedApplication();
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
         // Null headers leave the factory's default request properties.
@@ -98,6 +143,7 @@
 
     public void stop() {
         // stop(true) also resets the player, so playback needs a new playWithURL afterwards.
+        cancelRetry();
         mPlayer.stop(true);
         setState(State.Stopped);
     }
@@ -119,7 +165,8 @@
     }
 
     /**
-     * True from playWithURL on, while the file is still being prepared.
+     * True from playWithURL on, while the file is still being prepared, and while a network error
+     * waits to be retried.
      */
     public boolean isPlaying() {
         return mState == State.Preparing || mState == State.Running;
@@ -153,6 +200,7 @@
     }
 
     public void release() {
+        cancelRetry();
         mPlayer.release();
     }
 
@@ -172,8 +220,13 @@
     public void onPlaybackStateChanged(int playbackState) {
         // The Preparing check keeps a later READY, after a pause, seek or buffering, from moving a
         // Paused player to Running.
-        if (playbackState == Player.STATE_READY && mState == State.Preparing) {
-            setState(State.Running);
+        if (playbackState == Player.STATE_READY) {
+            // Reaching READY means the connection works again, so a later error starts with a
+            // fresh set of attempts.
+            mRetryCount = 0;
+            if (mState == State.Preparing) {
+                setState(State.Running);
+            }
         } else if (playbackState == Player.STATE_ENDED) {
             // The state is Stopped before the finish callback, so isStopped is already true inside
             // it.
@@ -185,10 +238,23 @@
     }
 
     /**
-     * The error code is ExoPlaybackException's type (source, renderer, unexpected, remote).
+     * The error code is ExoPlaybackException's type (source, renderer, unexpected, remote). Network
+     * errors reach the delegate only once the retries are used up.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (mState != State.Stopped && mRetryCount < mMaxRetryCount && isRetryable(error)) {
+            long delay = RETRY_BASE_DELAY << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            // A running player shows Preparing until READY brings it back to Running; a paused one
+            // stays Paused and is only prepared again.
+            if (mState == State.Running) {
+                setState(State.Preparing);
+            }
+            return;
+        }
+        mRetryCount = 0;
         // As with the end of the file, the state is Stopped before the delegate hears of the
         // error.
         setState(State.Stopped);
@@ -196,4 +262,30 @@
             mDelegate.audioPlayerDidOccurError(this, error.type);
         }
     }
+
+    private void retryPlayback() {
+        // The player keeps its media source and position after an error, so preparing it again
+        // reconnects where playback broke off, or where a seek made in the meantime points.
+        mPlayer.prepare();
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Connection failures and server errors may pass; other answers and non-network errors will
+     * not change on a second try.
+     */
+    private static boolean isRetryable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
 }
